Tapping finish on the scene edit screen should be all or nothing. Today each tap starts its own save, even while an earlier one is waiting for its answer, so tapping twice on a new scene can add it twice. A failed save also leaves the new triggers and match type in the screen's scene, although the repository never confirmed them. While a save is running, further taps should do nothing. After a failed save, the scene's param should be as it was before the tap, already when the callback receives the failure, and the user can try again.

The click handler does two things that outlive the tap. It writes into `activity.scene`, creating a `SceneParam` if there is none, replacing the triggers and filling in a missing match type. Then it launches a coroutine on `lifecycleScope` that calls `updateScene` or `addScene`. Nothing records that a save is running, and nothing undoes the writes when the answer is a failure. Both gaps come from treating the tap as finished once the coroutine is launched.

The first gap matters most for a new scene. The branch tests `scene.id > 0`, and an id of 0 means add. If a second tap arrives while the first `addScene` call is suspended, the id is probably still 0, so the handler calls `addScene` again and two scenes can be created. `showLoading()` may cover the button in practice, but that depends on the view, and this class should not rely on it to decide how many scenes it creates.

The second gap shows with a scene whose id is 7, with one trigger and a null match type, when `timerState` is null. At present the tap clears the triggers and sets the match type to `NONE`. If `updateScene` then fails, the scene in memory still has no triggers and `NONE`, although that save was not confirmed. With the new behaviour the same failure leaves it with its one trigger and a null match type. For a scene with id 0 tapped twice before the answer, the present code makes two `addScene` calls and the new code makes one.

For the taps, I keep the `Job` that `launch` returns and leave `onClick` at once while that job is active. A boolean would need resetting on every way out of the coroutine, including cancellation, whereas a job reports its own end. The check has to come before the scene is touched, otherwise an ignored tap would still rewrite the triggers under the running save. `SceneEditActivity` hands its finish icon a `FinishClickListener(this)`, so a field on the listener is a sufficient place for this state.

For the rollback, I considered sending a copy of the scene and leaving the original alone. That needs a reliable way to copy a scene, and the callbacks take the activity, so they may well read the scene from it after a success. Changing which object carries the saved values is a larger risk than putting three values back. So I remember the triggers, the match type and the `param` reference itself, and restore them only on failure. Keeping the old trigger list by reference is enough, because the handler assigns a new list instead of modifying the old one.

The `param` reference needs its own care. When `scene.param` is null, the handler installs a fresh `SceneParam`, and restoring only its fields would leave an empty object where there was null. Assigning the earlier value back covers both cases. The two parts also depend on each other: with overlapping saves, the second tap would remember the first tap's unconfirmed triggers as the earlier state, and could restore those if both saves failed. Ignoring taps during a save rules that out.

The restoring runs in `onFailure` on the repository's own result, before `rrFailure` converts the exception and before the callback is invoked. A callback that reads the scene therefore finds the restored param, and it still receives the same converted failure as before. On success nothing is restored. If the activity is destroyed and the coroutine is cancelled without a result, nothing is restored either. I accept that, because the screen that owns the scene is going away and the outcome of the call is unknown.

Tests should use a repository that suspends until released. Two taps on a scene with id 0 should produce one `addScene` call, and a tap after a failed answer should produce another. A failed update should leave the old triggers and match type in place when the callback runs, and a failed add on a scene without a param should leave `param` null. A successful save should keep the new triggers.

@@ -20,18 +20,33 @@
 import com.zenreno.smart.activity.SceneUpdateCallback
 import com.zenreno.smart.refactor.data.di.SingletonEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 
 /**
  * Saves the scene being edited: its timer (when switched on) as its one trigger, then a new scene is added and a
  * known one updated through the scene repository; the answer goes to SceneAddCallback or SceneUpdateCallback, a
- * failure as an RRException with the call's error code.
+ * failure as an RRException with the call's error code. Taps during a running save are ignored, and a failed save
+ * puts the scene's param back to what it was before the tap.
  */
 class FinishClickListener(private val activity: SceneEditActivity) : View.OnClickListener {
+    // The save started by the latest tap that was not ignored.
+    private var saving: Job? = null
+
     override fun onClick(v: View?) {
+        // Checked before the scene is touched: a second save could add a new scene twice, and
+        // would take the first save's unconfirmed triggers for the earlier state.
+        if (saving?.isActive == true) return
         val scene = activity.scene
-        val param = scene.param ?: SceneParam().also { scene.param = it }
+        val oldParam = scene.param
+        val param = oldParam ?: SceneParam().also { scene.param = it }
+        val restoreFields = snapshot(param)
+        // A scene that had no param gets its null back, not an empty SceneParam.
+        val undo: () -> Unit = {
+            restoreFields()
+            scene.param = oldParam
+        }
         val timer = activity.timerState
         // Triggers are replaced outright: a null timerState clears any earlier trigger, and a set
         // timer yields exactly one trigger.
@@ -52,13 +67,13 @@
         if (param.matchType == null) param.matchType = MatchType.NONE
         activity.showLoading()
         val repository = EntryPointAccessors.fromApplication(activity.applicationContext, SingletonEntryPoint::class.java).sceneRepository
-        activity.lifecycleScope.launch {
+        saving = activity.lifecycleScope.launch {
             // An id above 0 means the scene already exists and is updated; an id of 0 or less
-            // means it is new and is added.
+            // means it is new and is added. A failure is undone before the callback hears of it.
             if (scene.id > 0) {
-                SceneUpdateCallback(activity).invoke(rrFailure(repository.updateScene(scene)))
+                SceneUpdateCallback(activity).invoke(rrFailure(repository.updateScene(scene).onFailure { undo() }))
             } else {
-                SceneAddCallback(activity).invoke(rrFailure(repository.addScene(scene)))
+                SceneAddCallback(activity).invoke(rrFailure(repository.addScene(scene).onFailure { undo() }))
             }
         }
     }
@@ -70,4 +85,17 @@
     private fun <T> rrFailure(result: Result<T>): Result<T> = result.exceptionOrNull()?.let { e ->
         Result.failure(if (e is IoTApiException) RRException(e.code, e.errorMsg) else RRException(e))
     } ?: result
+
+    /**
+     * Remembers the param's triggers and match type as they stand now; the returned function puts
+     * them back. The trigger list is kept by reference, as onClick replaces it and never modifies it.
+     */
+    private fun snapshot(param: SceneParam): () -> Unit {
+        val triggers = param.triggers
+        val matchType = param.matchType
+        return {
+            param.triggers = triggers
+            param.matchType = matchType
+        }
+    }
 }
